The display name of the Skyline Russian font does not match the font itself. Its last letter carries a third combining mark, a ring below, on top of the bridge above and inverted bridge below that every other letter has. The name is meant as a sample of the style, so it advertises something the keyboard never types. The name should show exactly the two marks the letters have. The marks should also be defined once for the name and both letter cases, so they cannot drift apart again. The typed letters, their order and their count must stay as they are.

The display name is a single literal in which each of eight Cyrillic letters is followed by the escapes for U+0346 and U+033A, the bridge above and the inverted bridge below. That holds for the first seven letters. The eighth, U+043D, is followed by the same two marks and then by U+0325, a combining ring below. Nothing in the font's description mentions a ring, and the class comment promises only the two bridges.

The letter tables confirm that the ring is a slip and not part of the style. The lower case entry for the same letter is "н" with U+0346 and U+033A and nothing more, and its capital follows the same pattern. All 31 entries in each table carry exactly that pair. So the name shows a final letter that the user can never produce by typing with this font.

In concrete values, the present name is 25 UTF-16 units long: eight groups of three, plus the stray one. Its last four units are U+043D, U+0346, U+033A, U+0325. Once the name is built from the eight plain letters and the shared pair, it is 24 units long and ends in U+043D, U+0346, U+033A. The first 24 units are identical before and after, so the only visible difference is the ring disappearing from under the last letter.

The smallest cure is to delete one escape from the literal. I don't want to stop there, because the slip comes from how the marks are written: the pair is spelled out by hand eight times in the name and 62 times in the tables. A stray or missing escape among that many copies is easy to make and hard to spot in review, since the escapes all look alike. Correcting one copy leaves the same trap in the other places.

Instead I put the pair in one private constant, BRIDGE_MARKS, and add a small private function, withBridges, that takes a string of plain letters and returns an array with one decorated entry per character. The two tables become calls to it with the lower case and upper case alphabets. The name becomes the same call on its eight letters, joined with an empty separator. What the name shows and what the tables hold then come from the same expression.

Initialization order matters here, because the name is a property initializer near the top of the class while the tables are initialized further down. Building the name by looking letters up in the tables would read arrays that are still null at that point. The helper therefore lives at file level and depends only on its argument and a compile-time constant. It is safe to call during construction, and the existing remark that the letters are read through a getter remains correct.

For the tables the result has to be identical, entry by entry. Index 0 of the lower case table is "а" followed by U+0346 and U+033A today. Under the new code it is the character at position 0 of the alphabet string followed by BRIDGE_MARKS, which is the same three units. Index 30 is "я" with the pair in both versions. I keep the declared type Array<CharSequence>, and each table is still one array built once per instance.

The helper works character by character, which brings one requirement: every letter must be a single UTF-16 unit. All of these Cyrillic letters are, but "й" can also be written as "и" plus a separate breve. In that form the breve would become its own entry and shift everything after it by one. I write the letter precomposed in both strings and state the requirement in the helper's comment, since it is the one way a later change could quietly break the indices.

I leave the order of the two marks alone, bridge above first and inverted bridge below second. Unicode normalization would put the lower mark first, but text people have already typed with this font uses the present order, and changing it would alter what every key produces. That is a separate question from a name with one mark too many. Likewise I don't add ё or ъ: the comment on the table records that they are left out, and the key layout probably relies on the current indices.

The comments need only a little care. The statement that the table holds 31 letters without ё and ъ stays true, as does the warning that lower and upper case must change together. I add that a letter's position in the string is its index, because that is no longer obvious from one entry per line. The header gains a sentence saying that the name and the letters share the same marks.

Outside the class, little should notice. The font service constructs SkylineRussian with no arguments, and that is unaffected. The id is a separate string and keeps its value. The one thing a caller can observe is the corrected display name. If anything stores or compares that text instead of the id, it would see a different value; that seems unlikely for a label full of combining marks, but it still has to be checked.

A test should pin down both halves. For the name, removing U+0346 and U+033A should leave eight plain letters with no U+0325, and the total length should be 24. For the tables, each should have 31 entries of length three ending in the same pair, with "й" at index 9 and its capital at the same index in the other table. The index check is the most valuable one, because it would catch a decomposed letter slipping into either string.

@@ -2,16 +2,28 @@
  * Supplies a Russian keyboard font whose letters each carry a combining bridge above and an
  * inverted bridge below. getLayoutResId gives a layout only for the Russian QWERTY subtype.
  * getCharacter passes straight to the Font default, with no dotted-I special case. The letters and
- * shiftedLetters getters expose two parallel 31-entry tables of Cyrillic letters.
+ * shiftedLetters getters expose two parallel 31-entry tables of Cyrillic letters. The display name
+ * takes its marks from the same constant as those letters, so it is a true sample of the font.
  */
 package com.gardazo.fonts.keyboard.font.fonts
 
 import ime.ImeSubtype
 
+/** Combining bridge above followed by combining inverted bridge below. */
+private const val BRIDGE_MARKS = "\u0346\u033A"
+
+/**
+ * Returns one entry per character of [letters], each followed by [BRIDGE_MARKS]. Letters must be
+ * precomposed: a separate accent, such as the breve of й, would become an entry of its own.
+ */
+private fun withBridges(letters: String): Array<CharSequence> =
+    Array(letters.length) { index -> letters[index] + BRIDGE_MARKS }
+
 /** Russian letters with a bridge above and an inverted bridge below. */
 class SkylineRussian : Font {
     override val id = "SkylineRussian"
-    override val displayName = "\u0421\u0346\u033A\u043A\u0346\u033A\u0430\u0346\u033A\u0439\u0346\u033A\u043B\u0346\u033A\u0430\u0346\u033A\u0439\u0346\u033A\u043D\u0346\u033A\u0325"
+    override val displayName =
+        withBridges("\u0421\u043A\u0430\u0439\u043B\u0430\u0439\u043D").joinToString("")
     /**
      * Read through a getter on each access, so the array declared below is already initialized by
      * the time this runs.
@@ -39,75 +51,14 @@
 
     /**
      * Holds 31 letters in alphabet order, without ё and ъ. upperCaseChars lists the capitals at
-     * the same indices, so a change to one table needs the matching change in the other.
+     * the same indices, so a change to one table needs the matching change in the other. The
+     * position of a letter in the string is its index in the table.
      */
-    private val lowerCaseChars: Array<CharSequence> = arrayOf(
-        "а\u0346\u033A",
-        "б\u0346\u033A",
-        "в\u0346\u033A",
-        "г\u0346\u033A",
-        "д\u0346\u033A",
-        "е\u0346\u033A",
-        "ж\u0346\u033A",
-        "з\u0346\u033A",
-        "и\u0346\u033A",
-        "й\u0346\u033A",
-        "к\u0346\u033A",
-        "л\u0346\u033A",
-        "м\u0346\u033A",
-        "н\u0346\u033A",
-        "о\u0346\u033A",
-        "п\u0346\u033A",
-        "р\u0346\u033A",
-        "с\u0346\u033A",
-        "т\u0346\u033A",
-        "у\u0346\u033A",
-        "ф\u0346\u033A",
-        "х\u0346\u033A",
-        "ц\u0346\u033A",
-        "ч\u0346\u033A",
-        "ш\u0346\u033A",
-        "щ\u0346\u033A",
-        "ы\u0346\u033A",
-        "ь\u0346\u033A",
-        "э\u0346\u033A",
-        "ю\u0346\u033A",
-        "я\u0346\u033A"
-    )
+    private val lowerCaseChars: Array<CharSequence> =
+        withBridges("абвгдежзийклмнопрстуфхцчшщыьэюя")
 
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
-        "А\u0346\u033A",
-        "Б\u0346\u033A",
-        "В\u0346\u033A",
-        "Г\u0346\u033A",
-        "Д\u0346\u033A",
-        "Е\u0346\u033A",
-        "Ж\u0346\u033A",
-        "З\u0346\u033A",
-        "И\u0346\u033A",
-        "Й\u0346\u033A",
-        "К\u0346\u033A",
-        "Л\u0346\u033A",
-        "М\u0346\u033A",
-        "Н\u0346\u033A",
-        "О\u0346\u033A",
-        "П\u0346\u033A",
-        "Р\u0346\u033A",
-        "С\u0346\u033A",
-        "Т\u0346\u033A",
-        "У\u0346\u033A",
-        "Ф\u0346\u033A",
-        "Х\u0346\u033A",
-        "Ц\u0346\u033A",
-        "Ч\u0346\u033A",
-        "Ш\u0346\u033A",
-        "Щ\u0346\u033A",
-        "Ы\u0346\u033A",
-        "Ь\u0346\u033A",
-        "Э\u0346\u033A",
-        "Ю\u0346\u033A",
-        "Я\u0346\u033A"
-    )
+    private val upperCaseChars: Array<CharSequence> =
+        withBridges("АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЫЬЭЮЯ")
 
     override val name: String get() = super.name
 }
